The app always prints the first 20 crossings of the observation line, whichever way the vessels pass. When only NW-bound or only SE-bound traffic matters, those records can be crowded out by the other direction. Users should be able to pick one direction, chosen case-insensitively; with no choice, output stays as today.

Each crossing segment gets a passDirectionName, either direction1's "NW" or direction2's "SE", from the 90-degree test on the rhumb-line course. The label is only printed, though. flattedPassObservationLineRecordsRdd.take(20) takes whatever 20 results come first. To study one direction, a user has to sift the printout, and may find few or none of the wanted passes among those 20.

I will read an optional system property, passDirection, right after both directions are attached to observationLine. A system property rather than args[0] leaves main's argument handling alone, so the existing test that invokes main keeps getting the same output. The value is trimmed and matched case-insensitively against direction1 and direction2. It then resolves to that direction's own name, so "nw" becomes "NW", the exact string stored in each result. If the property is missing or blank, no direction is selected. An unknown value is a user mistake, so it fails fast with an IllegalArgumentException that names both valid directions. The JavaSparkContext is already running at that point, so I stop it before throwing rather than leave it open.

The filtering happens on the RDD before take(20), not on the 20 records on the driver. That way "first 20" means the first 20 crossings in the chosen direction. The resolved name sits in a final local, so the filter lambda captures only a String, and Spark serializes it as it already does for the flatMap lambdas. Without a selection the RDD passes through untouched and take(20) sees exactly what it sees today.

Suppose the first results contain 20 SE passes ahead of any NW pass. Today the output is 20 SE lines. With -DpassDirection=nw the output lists up to 20 NW lines, each labelled "NW". With -DpassDirection=north it throws "Unknown pass direction: north, expected NW or SE". A test should check that no property leaves the output unchanged. It should also check that a selected direction yields only lines ending in that direction's label, and that an invalid value raises IllegalArgumentException.

@@ -113,6 +113,22 @@
         direction2.setTowards(135d);
         observationLine.setDirection1(direction1);
         observationLine.setDirection2(direction2);
+
+        /**
+         * 可选：通过 -DpassDirection=NW 或 SE 只输出该方向的通过记录，不区分大小写
+         */
+        String requestedDirection = System.getProperty("passDirection");
+        final String selectedDirectionName;
+        if (null == requestedDirection || requestedDirection.trim().isEmpty()) {
+            selectedDirectionName = null;
+        } else if (direction1.getDirectionName().equalsIgnoreCase(requestedDirection.trim())) {
+            selectedDirectionName = direction1.getDirectionName();
+        } else if (direction2.getDirectionName().equalsIgnoreCase(requestedDirection.trim())) {
+            selectedDirectionName = direction2.getDirectionName();
+        } else {
+            sc.stop();
+            throw new IllegalArgumentException("Unknown pass direction: " + requestedDirection.trim() + ", expected " + direction1.getDirectionName() + " or " + direction2.getDirectionName());
+        }
 
 
         /**
@@ -279,7 +295,12 @@
         /**
          * 输出前 20 条通过记录
          */
-        List<PassObservationLineResult> first20Records = flattedPassObservationLineRecordsRdd.take(20);
+        JavaRDD<PassObservationLineResult> selectedPassRecordsRdd = flattedPassObservationLineRecordsRdd;
+        if (null != selectedDirectionName) {
+            // Filtered before take, so up to 20 crossings in the requested direction are returned.
+            selectedPassRecordsRdd = flattedPassObservationLineRecordsRdd.filter(pass -> selectedDirectionName.equals(pass.getPassDirectionName()));
+        }
+        List<PassObservationLineResult> first20Records = selectedPassRecordsRdd.take(20);
         first20Records.forEach(it -> {
             ShipPosition beforePass = it.getBeforePass();
             ShipPosition afterPass = it.getAfterPass();
